This courseware model stores page addresses in two shapes, a single URL and a UrlLst list, and the zip form the same way with ZipURL and ZipUrlLst. It gives no help in deciding which of these to use. Every caller has to check for null lists, skip empty entries, fall back from the list to the single value and choose between the zip and the plain form. It should instead be able to report its own ordered page addresses, page count, zip addresses, whether a zip form exists and what to download. Blank or missing values must be handled consistently.

Today the class is a plain holder. Each of its twelve fields has a getter that returns the stored value unchanged. For the addresses that means four separate answers: getURL, getUrlLst, getZipURL and getZipUrlLst. Any of them can be null, and the lists are returned by reference, as the field comment says. Nothing in the class states how these four relate to each other, even though that relationship is the whole point of holding the same kind of address twice.

The object probably comes from a JSON response. The capitalized field names match the wire keys one for one. Whether a given courseware entry fills URL, UrlLst or both is therefore up to the server. The same holds for ZipURL and ZipUrlLst. A caller that wants "the pages of this file" has to guess. It must check UrlLst for null, skip empty strings inside it, fall back to URL when the list gives nothing, and then decide whether a zip form is worth fetching instead. That logic belongs to the courseware description itself, so it should live here once rather than be repeated wherever the object is consumed.

The behaviour I want has one rule used in two places. For the plain form, the non-blank entries of UrlLst, in their stored order, are the page addresses whenever there is at least one. If the list is null, empty or holds only blank strings, URL is the single page when it is not blank. Otherwise there are no pages at all. The zip form follows the same rule with ZipUrlLst and ZipURL. Putting that rule in one private static helper, collectUrls, keeps both forms consistent. Any later adjustment of the rule then applies to both.

I choose "the list wins, the single value is the fallback" rather than merging both. If the server fills URL with the first page and UrlLst with every page, a merge would show the first page twice. Under the fallback rule a list that is present is taken as complete. The single value only matters for entries that carry nothing else. I also do not trim the addresses I return. Blankness is judged with trim().isEmpty() in a small isBlank helper, but a non-blank value is passed through exactly as the server sent it. I avoid String.isBlank because the code may run on platform levels that lack it.

On top of that rule sit the public methods. resolvePageUrls returns the page addresses and countPages returns how many there are. resolvePageUrl(int) returns the address at a zero-based index, or null when the index is negative or not smaller than the count. resolveZipUrls returns the zip addresses, and hasZipPackage tells whether there are any. resolveDownloadUrls returns the zip addresses when a zip form exists and the page addresses otherwise. The reasoning for the last one is that a single archive is the natural thing to prefetch. When there is none, the pages themselves have to be fetched.

The naming is deliberate. The obvious choice would be getPageUrls, getPageCount and so on, in the style of the existing getters. But this model is probably also serialized back out or inspected by a bean-style JSON library. Such a library would treat every new getX method as a property and start writing pageUrls, pageCount, zipUrls and downloadUrls into the output. Names that start with resolve, count and has keep the derived values out of any getter-based mapping. No field is added or renamed, so field-based mapping of the server keys is untouched as well.

The derived lists are built fresh on every call and wrapped with Collections.unmodifiableList. They are never null. This is the opposite of the existing getters, and on purpose. getUrlLst and getZipUrlLst keep returning the stored lists by reference, exactly as before, because existing code may rely on that. The resolved lists are views for reading. A caller that tries to change one gets an exception, instead of silently changing a copy that nobody else sees. I extend the field comment on UrlLst and ZipUrlLst to say so, so that the two kinds of list access are not confused. I also extend the class comment to mention that the object can now resolve its addresses.

The new code needs two imports, java.util.ArrayList for building the result and java.util.Collections for the unmodifiable wrapper and nothing more. Both are standard library. No setter changes. setURL, setUrlLst, setZipURL and setZipUrlLst still store exactly what they are given, blanks and nulls included. Filtering happens only when the addresses are resolved, so the stored state always reflects the server's data.

Here is the first example under the present lines. URL is "p1.png", UrlLst is null, and both zip fields are null. getUrlLst returns null, getURL returns "p1.png", and the caller has to notice that the list is missing and use the single value. Under the new lines resolvePageUrls returns ["p1.png"] and countPages returns 1. resolvePageUrl(0) returns "p1.png" and resolvePageUrl(1) returns null. resolveZipUrls is empty, hasZipPackage is false, and resolveDownloadUrls falls back to ["p1.png"].

The second example mixes in blanks. UrlLst is ["p1.png", "", "p2.png"], URL is "cover.png", ZipURL is "" and ZipUrlLst is [" ", "pack.zip"]. Today getUrlLst hands back all three entries, including the empty one. getZipURL hands back an empty string that looks like a value but is not, and the caller has to sort it out. With the new lines resolvePageUrls is ["p1.png", "p2.png"]. The empty entry is dropped, and URL is ignored because the list produced pages. resolvePageUrl(2) is null, since only two pages remain. resolveZipUrls is ["pack.zip"]: the entry holding only a space counts as blank, and the empty ZipURL is not needed as a fallback. So hasZipPackage is true and resolveDownloadUrls returns ["pack.zip"].

There are a few edge cases. A list containing null elements is fine, because isBlank treats null as blank. An UrlLst that holds only blanks behaves like a missing list and falls back to URL. If URL is also blank, the result is an empty list, not null, and countPages is 0. Because the lists are resolved on each call, a later call to setUrlLst or a change through the list returned by getUrlLst is reflected the next time the addresses are resolved. Nothing is cached that could go stale. The cost is a small copy per call, which is negligible for courseware page lists.

The sibling model that holds FileList and the code that builds an instance of this class directly keep working unchanged. They only use the constructor, the field types and the existing accessors, and none of these change. Their consumers can move to the resolved views gradually. The existing getters stay for anything that needs the raw server values.

A test should cover both forms with null lists, empty lists, lists of only blank strings and mixed lists. It should confirm that order is preserved and blanks are skipped. It should check that the single value is used only when the list yields nothing and is ignored when it does. resolvePageUrl needs checks at -1, at 0, at the last index and at the count. resolveDownloadUrls must prefer zip addresses exactly when hasZipPackage is true. A test should also assert that the returned lists reject modification. Finally, it should show that getUrlLst still returns the very list that was passed to setUrlLst.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of one courseware file. It holds names, ids, file type and subtype, an
  * MD5 string, single and list URLs for both plain and zip forms, and an update time. Each field
- * has a plain getter and setter.
+ * has a plain getter and setter. On top of the raw values the object can resolve its own page and
+ * zip addresses, falling back from a list to the single value and skipping blank entries, so that
+ * callers do not have to repeat that logic.
  */
 package com.briralin.sdk.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XDFRoomPPTInfoDetailModel implements Serializable {
@@ -24,7 +28,8 @@
     private String ZipURL;
     /**
      * UrlLst and ZipUrlLst are stored and returned by reference, so changes made through a
-     * getter's result show up in this object.
+     * getter's result show up in this object. The resolve methods below never return these lists
+     * themselves; they build an unmodifiable copy on each call.
      */
     private List<String> UrlLst;
     private List<String> ZipUrlLst;
@@ -61,6 +66,22 @@
         return URL;
     }
 
+    /**
+     * Returns the page addresses of this courseware in order. Non-blank entries of UrlLst are used
+     * when there are any; otherwise URL alone is used when it is not blank. The result is an
+     * unmodifiable copy and never null.
+     */
+    public List<String> resolvePageUrls() {
+        return collectUrls(UrlLst, URL);
+    }
+
+    /**
+     * Number of pages reported by resolvePageUrls().
+     */
+    public int countPages() {
+        return resolvePageUrls().size();
+    }
+
     public long getUpdateTime() {
         return UpdateTime;
     }
@@ -69,15 +90,51 @@
         return UrlLst;
     }
 
+    /**
+     * Returns the address of the page at index, counted from 0 in the order of resolvePageUrls(),
+     * or null when index is outside that range.
+     */
+    public String resolvePageUrl(int index) {
+        List<String> pages = resolvePageUrls();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
     public String getZipURL() {
         return ZipURL;
     }
 
+    /**
+     * Tells whether a zip form is available, that is ZipURL or any entry of ZipUrlLst is not blank.
+     */
+    public boolean hasZipPackage() {
+        return !resolveZipUrls().isEmpty();
+    }
+
     public List<String> getZipUrlLst() {
         return ZipUrlLst;
     }
 
     /**
+     * Returns the zip addresses with the same rules as resolvePageUrls(): non-blank entries of
+     * ZipUrlLst first, ZipURL as the fallback.
+     */
+    public List<String> resolveZipUrls() {
+        return collectUrls(ZipUrlLst, ZipURL);
+    }
+
+    /**
+     * Returns what should be fetched to have this courseware locally: the zip addresses when a zip
+     * form exists, the page addresses otherwise.
+     */
+    public List<String> resolveDownloadUrls() {
+        List<String> zipUrls = resolveZipUrls();
+        return zipUrls.isEmpty() ? resolvePageUrls() : zipUrls;
+    }
+
+    /**
      * The field names are capitalized, so most setters can assign without this because the
      * lower-case parameter does not hide the field.
      */
@@ -138,4 +195,23 @@
     public void setZipUrlLst(List<String> zipUrlLst) {
         ZipUrlLst = zipUrlLst;
     }
+
+    private static List<String> collectUrls(List<String> urls, String fallback) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        if (result.isEmpty() && !isBlank(fallback)) {
+            result.add(fallback);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
